The city panel in weather settings forgets every manual choice. Someone who switches between a few cities, such as home and work, has to type and search each one again. Every time, that means a network round trip and a wait on the spinner, and it fails outright when the search service cannot be reached.

The panel should remember the last few cities picked from the suggestions and list them while no search is running. One tap should select a city again, newest first. A long press should remove an entry. The list should survive restarts.

Today the only way to reach a specific city is the suggestion dropdown. The user types, and CitySuggestFilter calls searchCities off the UI thread. That builds a URL and performs a blocking SimpleHttpClient.get with a 5000 ms timeout. When the user taps a suggestion, onItemClick fetches the LocationInfo from the adapter and hands it to selectCity. selectCity switches auto-detection off, stores the display name and country code through the data fetcher, notifies GeoUtils and refreshes the label. Nothing keeps the choice apart from the single current city in the fetcher. Going back to a city used last week costs a full search. If the request fails, searchCities yields an empty list, and the user is stuck on the no-result or network-error view with no way to pick a city at all.

The cure is a short most-recent-first history that belongs to this panel. IWeatherSettingDataFetcher is defined elsewhere and only offers the current city, code and auto flag. I do not want to widen that interface for a panel-local convenience. So the history lives in its own SharedPreferences file, reached through the Context the view already holds. It is a new key in a new preferences file, so no existing stored setting or server protocol is touched.

For the stored shape I use a JSON array of objects with a name and a code, via org.json, which ships with the platform. A hand-rolled separator format would break on city names that contain the separator, and display names here are free text from the server. Only the name and code matter, because those two strings are exactly what selectCity passes to setCity and setCityCode. Re-applying a remembered city therefore only needs those two strings. I never have to rebuild a LocationInfo, whose constructors live elsewhere and which I would rather not depend on.

That points to splitting selectCity. It becomes a thin wrapper that calls a new applyCity with info.getDisplayName() and info.getCountryCode(). applyCity does exactly what selectCity did before, in the same order: turn auto off, set the image, set city and code, notify GeoUtils, update the label. As its last step it puts the pair at the top of the history. The suggestion path and the history path then share one code path, so picking a city behaves the same whichever way the user reaches it. The javadoc moves to applyCity and gains a sentence about the history.

The history itself is an ArrayList of two-element String arrays, newest first, capped at five entries. Remembering a city removes any existing entry whose name and code both match, compared with TextUtils.equals so a null code compares cleanly. It then inserts the pair at index 0, trims from the tail, saves and rebuilds the rows. Take an example. The user picks "Paris, France" with code "FR", then "Lyon, France" with "FR", then Paris again. Under the present lines nothing is kept, and the third pick needs a fresh search. Under the new lines the history reads Paris then Lyon, with no duplicate Paris. A sixth distinct city drops whichever entry is oldest.

Names that updateCityText already treats as no city are skipped. Those are empty strings and the literal string "null". Such an entry would only show up as a meaningless row. A null code is kept as null. JSONObject.put with a null value leaves the key out, and on loading I test isNull before reading. So a pair stored as (name, null) comes back as (name, null), and setCityCode receives exactly what it received the first time. Loading stops at the cap and drops duplicates. On a JSONException it falls back to an empty list, so a corrupted preference costs the history and nothing more. Saving uses apply so the UI thread never waits on disk.

For display there is no layout resource for this list, and I cannot add IDs to the existing layout. So I build a vertical LinearLayout in code inside initViews and place it directly after lockerLayout in that view's parent group. That is probably a linear container, since the panel switches lockerLayout, the error layout and the searching layout in and out of the same area. If lockerLayout has no ViewGroup parent, the list is appended to the panel itself. Each row is a TextView. It borrows its text size and colour list from currentLocationText and uses the same sans-serif-light typeface that cityInput gets. A single line with an end ellipsis keeps long display names tidy, and 12 dp of padding makes each row a reasonable touch target.

Visibility follows the idle state. showIdle is the one place lockerLayout becomes VISIBLE, so after it I recompute: the list shows when it is non-empty and lockerLayout is visible. showSearching, showNoResult and showNetworkError simply hide it, the same way they hide lockerLayout and the line. I hide with GONE rather than INVISIBLE so an empty or suppressed list leaves no gap. The list stays hidden while a search result or error is on screen. A tap on a stale history row therefore cannot race with a suggestion the user is looking at. Rebuilding the rows also recomputes visibility, so the first render after init matches whatever lockerLayout shows at that moment.

Clicks go through the existing onClick rather than anonymous listeners, which matches how the file wires its other listeners. Each row carries a copy of its name and code pair as its tag. onClick checks for a String array tag before the ID comparisons. The dynamic rows have no ID, so the btn_back_main and auto_location_img branches could never match them anyway. A tapped row clears cityInput, the same way the auto toggle does, then calls applyCity and hides the keyboard, mirroring onItemClick. The tag is a copy, and the arguments are read before applyCity reorders the list, so moving that entry to the top cannot disturb the values in use.

For removal, the class also implements View.OnLongClickListener. Adding an interface keeps every existing use of the class compiling: the adapter's field, the editor listener's trimInput call, and the settings view's init and setPanelVisible calls. onLongClick removes the matching entry, saves, rebuilds and returns true for rows. For anything else it returns false. Rebuilding the rows inside the long-click callback works, because removeAllViews is only called once the listener has already been invoked for the row.

Ordering inside init matters. initViews runs after dataFetcher is set, and its new block runs after every findViewById. The new block sits at its end: it creates the container, attaches it, loads the history and renders it. currentLocationText is therefore known when rows copy its style. rememberCity can only run from applyCity, which needs a click, so it never runs before init. rebuildRecentViews still guards against a null container.

I considered feeding the history into CitySuggestAdapter so remembered cities would show up as suggestions. That would mix offline entries into results the filter replaces on every pass. It would also require changes in a sibling class whose item type is LocationInfo. A plain list under the idle view keeps the feature inside this panel.

Some behaviour stays the same, and I checked each piece. The auto-location toggle is untouched. Choosing a suggestion still performs the same fetcher calls in the same order, followed by the same GeoUtils notification and label update. searchCities is unchanged. The only new effects a caller or user notices are the visible list, the new preferences file, and the fact that every manual choice is now recorded.

A test should pin down several things. Picking the same name and code twice leaves one entry at the top. Six distinct picks keep only the five newest. A pair with a null code survives a save and reload as null. A stored value that is not a JSON array loads as empty without throwing. Tapping a row calls setCityAutoDetermine(false), setCity and setCityCode with the stored strings. The list is visible only alongside the idle view, and never during searching, no-result or network-error.

@@ -4,17 +4,21 @@
  * listeners. Typing drives CitySuggestFilter, which calls searchCities off the UI thread and
  * switches among the searching, idle, no-result and network-error views. Picking a suggestion or
  * tapping the auto image writes the choice through the fetcher and calls
- * GeoUtils.onLocationSettingChanged.
+ * GeoUtils.onLocationSettingChanged. Manually chosen cities are also kept in a short history,
+ * newest first, which is listed below the idle view so they can be picked again without a search.
  */
 package com.obsarel.weather.internal.ui.setting;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.inputmethod.InputMethodManager;
@@ -35,8 +39,12 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class KCitySelectLayout extends LinearLayout implements View.OnClickListener,
-  AdapterView.OnItemClickListener {
+  View.OnLongClickListener, AdapterView.OnItemClickListener {
 
   AutoCompleteTextView cityInput;
 
@@ -63,6 +71,19 @@
   boolean searchDone;
   Context context;
 
+  private static final String RECENT_PREFS = "obsarel_weather_recent_cities";
+  private static final String RECENT_KEY = "recent_cities";
+  private static final String RECENT_NAME = "name";
+  private static final String RECENT_CODE = "code";
+  private static final int MAX_RECENT_CITIES = 5;
+
+  /**
+   * Cities picked before, newest first. Each entry holds the display name and the city code
+   * exactly as they were handed to the data fetcher.
+   */
+  private final ArrayList<String[]> recentCities = new ArrayList<String[]>();
+  private LinearLayout recentLayout;
+
   public KCitySelectLayout(Context context) {
     super(context);
     this.context = context;
@@ -73,19 +94,25 @@
     this.context = context;
   }
 
+  private void selectCity(LocationInfo info) {
+    applyCity(info.getDisplayName(), info.getCountryCode());
+  }
+
   /**
    * Choosing a specific city first turns auto-detection off. It then stores the display name, with
-   * the country code as the city code, before notifying GeoUtils and refreshing the label.
-   */
-  private void selectCity(LocationInfo info) {
+   * the country code as the city code, before notifying GeoUtils and refreshing the label. The
+   * choice is finally put at the top of the recent cities.
+   */
+  private void applyCity(String name, String code) {
     dataFetcher.setCityAutoDetermine(false);
     autoLocationImg.setImageResource(R.drawable.obsarel_weather_setting_off);
 
-    dataFetcher.setCity(info.getDisplayName());
-    dataFetcher.setCityCode(info.getCountryCode());
+    dataFetcher.setCity(name);
+    dataFetcher.setCityCode(code);
     GeoUtils.onLocationSettingChanged();
 
     updateCityText();
+    rememberCity(name, code);
   }
 
   /**
@@ -113,6 +140,27 @@
     refreshAutoLocation();
 
     autoLocationImg.setOnClickListener(this);
+
+    recentLayout = new LinearLayout(context);
+    recentLayout.setOrientation(LinearLayout.VERTICAL);
+    attachRecentLayout();
+    loadRecentCities();
+    rebuildRecentViews();
+  }
+
+  /**
+   * The recent list sits right below the locker layout, so it shares its place in the idle state.
+   * If that layout has no parent group, the list goes at the end of this panel.
+   */
+  private void attachRecentLayout() {
+    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+      ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    if (lockerLayout != null && lockerLayout.getParent() instanceof ViewGroup) {
+      ViewGroup parent = (ViewGroup) lockerLayout.getParent();
+      parent.addView(recentLayout, parent.indexOfChild(lockerLayout) + 1, params);
+    } else {
+      addView(recentLayout, params);
+    }
   }
 
   /**
@@ -165,6 +213,148 @@
     }
   }
 
+  private SharedPreferences getRecentPrefs() {
+    return context.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Mirrors updateCityText: an empty name or a stored "null" string counts as no city.
+   */
+  private static boolean isUsableCityName(String name) {
+    return !TextUtils.isEmpty(name) && !"null".equals(name);
+  }
+
+  private int indexOfRecent(String name, String code) {
+    for (int i = 0; i < recentCities.size(); i++) {
+      String[] city = recentCities.get(i);
+      if (TextUtils.equals(city[0], name) && TextUtils.equals(city[1], code)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Reads the stored list. Entries without a usable name are skipped, and an unreadable value
+   * leaves the list empty instead of failing the panel.
+   */
+  private void loadRecentCities() {
+    recentCities.clear();
+    String stored = getRecentPrefs().getString(RECENT_KEY, null);
+    if (TextUtils.isEmpty(stored)) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray(stored);
+      for (int i = 0; i < array.length() && recentCities.size() < MAX_RECENT_CITIES; i++) {
+        JSONObject item = array.optJSONObject(i);
+        if (item == null) {
+          continue;
+        }
+        String name = item.optString(RECENT_NAME, null);
+        if (!isUsableCityName(name)) {
+          continue;
+        }
+        // A missing code was stored as null and is handed back as null.
+        String code = item.isNull(RECENT_CODE) ? null : item.optString(RECENT_CODE);
+        if (indexOfRecent(name, code) < 0) {
+          recentCities.add(new String[] {name, code});
+        }
+      }
+    } catch (JSONException e) {
+      recentCities.clear();
+    }
+  }
+
+  private void saveRecentCities() {
+    JSONArray array = new JSONArray();
+    try {
+      for (String[] city : recentCities) {
+        JSONObject item = new JSONObject();
+        item.put(RECENT_NAME, city[0]);
+        item.put(RECENT_CODE, city[1]);
+        array.put(item);
+      }
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return;
+    }
+    getRecentPrefs().edit().putString(RECENT_KEY, array.toString()).apply();
+  }
+
+  /**
+   * Moves the city to the top of the history, dropping the oldest entries beyond the limit.
+   */
+  private void rememberCity(String name, String code) {
+    if (!isUsableCityName(name)) {
+      return;
+    }
+    int index = indexOfRecent(name, code);
+    if (index >= 0) {
+      recentCities.remove(index);
+    }
+    recentCities.add(0, new String[] {name, code});
+    while (recentCities.size() > MAX_RECENT_CITIES) {
+      recentCities.remove(recentCities.size() - 1);
+    }
+    saveRecentCities();
+    rebuildRecentViews();
+  }
+
+  private void forgetCity(String name, String code) {
+    int index = indexOfRecent(name, code);
+    if (index >= 0) {
+      recentCities.remove(index);
+      saveRecentCities();
+      rebuildRecentViews();
+    }
+  }
+
+  /**
+   * One row per recent city, styled after the current location label. Each row carries its name
+   * and code as tag, so onClick re-applies it and onLongClick removes it.
+   */
+  private void rebuildRecentViews() {
+    if (recentLayout == null) {
+      return;
+    }
+    recentLayout.removeAllViews();
+    int padding = (int) (12 * getResources().getDisplayMetrics().density);
+    for (String[] city : recentCities) {
+      TextView item = new TextView(context);
+      item.setText(city[0]);
+      item.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+      item.setTextSize(TypedValue.COMPLEX_UNIT_PX, currentLocationText.getTextSize());
+      item.setTextColor(currentLocationText.getTextColors());
+      item.setPadding(padding, padding, padding, padding);
+      item.setSingleLine(true);
+      item.setEllipsize(TextUtils.TruncateAt.END);
+      item.setTag(new String[] {city[0], city[1]});
+      item.setOnClickListener(this);
+      item.setOnLongClickListener(this);
+      recentLayout.addView(item, new LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+    refreshRecentVisibility();
+  }
+
+  /**
+   * The list is shown only together with the idle view and only when it has entries.
+   */
+  private void refreshRecentVisibility() {
+    if (recentLayout == null) {
+      return;
+    }
+    boolean show = !recentCities.isEmpty() && lockerLayout.getVisibility() == View.VISIBLE;
+    recentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+  }
+
+  private void hideRecentCities() {
+    if (recentLayout != null) {
+      recentLayout.setVisibility(View.GONE);
+    }
+  }
+
   /**
    * Runs through ShowSearchingRunnable at the start of each filter pass, and each call starts a
    * new spinner animation.
@@ -175,6 +365,7 @@
     lockerLayout.setVisibility(View.INVISIBLE);
     line.setVisibility(View.INVISIBLE);
     startSearchAnimation();
+    hideRecentCities();
   }
 
   private void markSearchDone() {
@@ -200,6 +391,7 @@
     searchErrorLayout.setVisibility(View.VISIBLE);
     errorText.setText(getResources().getString(
       R.string.obsarel_weather_2nd_page_no_result));
+    hideRecentCities();
     lockerLayout.setVisibility(View.INVISIBLE);
     searchingLayout.setVisibility(View.INVISIBLE);
     line.setVisibility(View.INVISIBLE);
@@ -211,6 +403,7 @@
     searchErrorLayout.setVisibility(View.VISIBLE);
     errorText.setText(getResources().getString(
       R.string.obsarel_weather_2nd_page_check_the_network));
+    hideRecentCities();
     lockerLayout.setVisibility(View.INVISIBLE);
     searchingLayout.setVisibility(View.INVISIBLE);
     line.setVisibility(View.INVISIBLE);
@@ -223,6 +416,7 @@
     searchErrorLayout.setVisibility(View.INVISIBLE);
     lockerLayout.setVisibility(View.VISIBLE);
     line.setVisibility(View.VISIBLE);
+    refreshRecentVisibility();
     markSearchDone();
   }
 
@@ -329,6 +523,15 @@
 
   @Override
   public void onClick(View view) {
+    Object tag = view.getTag();
+    if (tag instanceof String[]) {
+      // A row of the recent list: pick that city again without searching.
+      String[] city = (String[]) tag;
+      cityInput.setText(null);
+      applyCity(city[0], city[1]);
+      hideKeyboard();
+      return;
+    }
     int id = view.getId();
     if (id == R.id.btn_back_main) {
 
@@ -338,6 +541,20 @@
       setAutoLocation(!dataFetcher.getCityAutoDetermine());
 
     }
+  }
+
+  /**
+   * A long press on a recent city removes it from the history.
+   */
+  @Override
+  public boolean onLongClick(View view) {
+    Object tag = view.getTag();
+    if (tag instanceof String[]) {
+      String[] city = (String[]) tag;
+      forgetCity(city[0], city[1]);
+      return true;
+    }
+    return false;
   }
 
   @Override
